The multiple task frame for attaching DASD volumes always attaches to the entire z/VM system, even though an attach is made to a user and "SYSTEM" is only one possible value. Operators who need to give the selected volumes to a single guest cannot do that here.

Before anything is submitted, the frame should ask where the volumes go, offering SYSTEM as the default. Accepting the default must submit what is submitted today. Malformed user IDs should be refused with an explanation, cancelling should submit nothing, and the workunit description should name the user when one is chosen.

The frame already has the idea of an attach target. The field attachUser is documented as the user that the DASD will be attached to, with "SYSTEM" meaning the entire system. Yet the constructor assigns "SYSTEM" to it, and the comment there says plainly that this is the only assignment, so every request from the frame attaches to "SYSTEM". The variability was planned for, but nobody using the frame can reach it.

What is missing is therefore small: a way for the person at the frame to supply a value for a field that already exists. By that same comment the requests take their target from attachUser, so once the field holds the right value before the workunit is built, nothing about how requests are put together should have to change.

The obvious alternative is a second constructor that takes the user. I decide against it, because it only moves the question elsewhere. DASDVolumeActions creates this frame today, and it would have to learn to ask for a user before the feature did anything at all. Asking inside the frame gives operators the choice at once and leaves the constructor signature alone, so that caller keeps compiling and keeps working as it is.

The next question is when to ask. Doing it in the constructor would put a modal question in front of someone who has not yet seen the frame. The better moment is in the post-actions step, after the early return for having no tasks to run and before the progress text changes to "Creating BTS Workunit...". At that point there is something to attach, and the scrolling progress bar and the disabled Go button have not yet come into play.

That position also makes cancelling cheap. If the dialog is dismissed, the method returns before setProgressText, startProgressBarContinuousScrolling and setGoButtonEnabled(false) run, so there is nothing to undo and no workunit exists. It is the same kind of exit as the return just above it, except that no warning is needed, since the operator chose to stop.

The dialog is a plain JOptionPane input, in keeping with the message dialogs the frame already uses. It starts from the current value of attachUser, which is "SYSTEM" the first time. If the frame is used for another round, the last accepted answer is offered instead. I consider that the helpful behaviour when several batches go to one guest, and the value stays in plain sight in the input field, so it cannot be reused unnoticed.

Free text needs some checking, because a bad user ID would otherwise probably surface only when the request is carried out. User IDs on this platform are at most eight characters, so I accept one to eight letters, digits or the characters @ # $ _ - + and :, and refuse anything else with a message that states the rule. After a refusal the question comes back with the rejected text still in it, so a typing slip can be corrected without starting over.

Input is trimmed and put in upper case before the check, since people will type user IDs in lower case. I use Locale.ENGLISH for the conversion on purpose. Under a Turkish default locale a lower case i becomes a dotted capital, and "linux01" would then fail the check for no reason the operator could understand. It also means that "system" typed by hand becomes "SYSTEM" and is treated as the default target.

Take an operator who wants the volumes on guest linux01. Under the present lines there is nowhere to say so: attachUser is "SYSTEM" and the workunit is described as "Attach DASD volume to z/VM system ". Under the new lines they type linux01, attachUser becomes "LINUX01", and the workunit reads "Attach DASD volume to user LINUX01". If they type "linuxguest1" instead, the eleven characters fail the check, the message appears, and attachUser keeps its earlier value because it is assigned only on acceptance.

Now take someone who simply confirms the default. The field is "SYSTEM" before and after, and the description is the same string as today, including its trailing blank. I keep that blank deliberately: it is untidy, but the text goes into the workunit, and I have no reason to alter it for people who are not using the new choice. The one difference they notice is the extra question.

The description does need to vary, though. A workunit that claims to attach to the z/VM system while its requests name a guest would mislead whoever reviews it later. A small helper picks the text from attachUser, and it compares against the same constant the constructor assigns, so the default value and the special case cannot drift apart.

A few odd inputs deserve a thought. An empty answer is refused rather than silently read as SYSTEM, since attaching to the whole system is the wider action and should not follow from a cleared field. An asterisk is refused as well, because CP commands commonly read it as the issuer, which here would probably be the service machine and not the operator. One answer covers all the selected volumes, so attaching to two guests takes two rounds.

Some things outside this step still have to be checked. The task class behind each row is probably written with the system target in mind, so its checks may be stricter or looser than a guest attach needs. The request class probably passes the user through unchanged, given that the field is documented as a user, but that is worth confirming against a test system before anyone relies on it.

A test should pin down the default first: confirming SYSTEM gives a workunit with today's description and requests that name "SYSTEM". Then " linux01 " should yield "LINUX01" in both the description and the requests; an empty string, an asterisk and a nine-character name should each be refused with the previous target kept; eight characters should pass; and cancelling should leave no workunit submitted and the Go button as it was. The dialog itself is awkward to drive, so the check and the description sit in small methods of their own.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -41,8 +42,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The attach target that stands for the entire z/VM system
+	 */
+	private static final String ATTACH_TO_SYSTEM = "SYSTEM";
+
+	/**
+	 * The form of a valid attach target, after conversion to upper case
+	 */
+	private static final String ATTACH_USER_PATTERN = "[A-Z0-9@#$_+:-]{1,8}";
+
+	/**
 	 * The user that the DASD will be attached to ("SYSTEM" attaches it to the
-	 * entire system)
+	 * entire system). Holds the last target accepted from the user.
 	 */
 	private String attachUser;
 
@@ -62,10 +73,10 @@
 	 */
 	public DASDVolumeMultipleTaskAttachFrame(ImageIcon imgicon, String name,
 		int width, int height, List<DASDVolume> objects) {
-		// attachUser is set only here, so every request from this frame attaches to "SYSTEM".
+		// attachUser is only a default here, the user confirms or replaces it before submitting.
 		super(imgicon, name, width, height, objects, true, true);
 		// Attach to system by default
-		attachUser = "SYSTEM";
+		attachUser = ATTACH_TO_SYSTEM;
 		// Register the frame as dynamic event handler
 		WAVEEventManager.getInstance()
 			.registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
@@ -122,13 +133,18 @@
 				"BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Ask for the target only when there is something to attach. Cancelling submits nothing
+		// and leaves the frame state unchanged.
+		if (!chooseAttachUser()) {
+			return;
+		}
 		setProgressText("Creating BTS Workunit...");
 		startProgressBarContinuousScrolling();
 		setGoButtonEnabled(false);
 		// Create the workunit to start adding tasks to it
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager
 			.getInstance().getNewClientID(), 
-			"Attach DASD volume to z/VM system ");
+			getWorkunitDescription());
 		// iterate on all tasks
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while (taskI.hasNext()) {
@@ -170,6 +186,63 @@
 		}
 	}
 
+	/**
+	 * Ask the user where the selected volumes should be attached. The question
+	 * is repeated until the answer is valid or the user cancels.
+	 * 
+	 * @return true if a valid target was chosen and stored, false if the user
+	 *         cancelled
+	 */
+	private boolean chooseAttachUser() {
+		String candidate = attachUser;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(
+				this.getContentPane(),
+				"Attach the selected volumes to user ID ("
+					+ ATTACH_TO_SYSTEM + " for the entire z/VM system):",
+				getTitle(), JOptionPane.QUESTION_MESSAGE, null, null,
+				candidate);
+			if (answer == null) {
+				return false;
+			}
+			// User IDs are upper case, whatever the locale of the workstation is
+			candidate = answer.toString().trim().toUpperCase(Locale.ENGLISH);
+			if (isValidAttachUser(candidate)) {
+				attachUser = candidate;
+				return true;
+			}
+			// Keep the rejected text as the next initial value, so it can be corrected
+			JOptionPane.showMessageDialog(this.getContentPane(),
+				"\"" + candidate + "\" is not a valid user ID.\n"
+					+ "Use 1 to 8 letters, digits or the characters @ # $ _ - + :",
+				"Invalid user ID", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Check the form of an attach target. Whether the user exists on the z/VM
+	 * system is not checked.
+	 * 
+	 * @param user
+	 *            The upper case user ID to check
+	 * @return true if volumes can be attached to a user of that name
+	 */
+	private boolean isValidAttachUser(String user) {
+		return user.matches(ATTACH_USER_PATTERN);
+	}
+
+	/**
+	 * Get the workunit description that fits the chosen attach target
+	 * 
+	 * @return The description of the workunit
+	 */
+	private String getWorkunitDescription() {
+		if (ATTACH_TO_SYSTEM.equals(attachUser)) {
+			return "Attach DASD volume to z/VM system ";
+		}
+		return "Attach DASD volume to user " + attachUser;
+	}
+
 	/*
 	 * @see com.DORTAFEN.WAVE.application.frames.WAVEMultipleTaskFrame#initFrameFilters()
 	 */
